The divider settings of LargeHintDividerEditText only affect later typing. Changing the divider character, the pattern, the division switch or the maximum length leaves the text already entered in its old shape. setMaxLength does not even move the divider positions, so a larger limit leaves the tail of the number ungrouped. Any change to these settings should immediately reformat the current text. The dividers should cover the whole current limit. Text over a shortened limit should be cut. The cursor should stay after the same character, and the enlarged hint should show the new text.

Right now the view formats text in two ways, and both happen only during an edit. The filter pre-inserts dividers at the boundaries that an incoming edit crosses. afterTextChanged then walks the whole Editable, inserting dividerChar at each entry of dividerPositions and deleting divider characters anywhere else. Nothing runs when a setting changes. setFormatPattern recomputes dividerPositions but does not touch the text. setDivisionEnable and setDividerCharacter only store a value. setMaxLength stores the new limit and nothing else.

The setMaxLength gap is the worst of these, because dividerPositions depends on maxLength. computeDividerPositions keeps adding section lengths until maxLength is covered. With the default pattern {4} and limit 24 it yields the positions 4, 9, 14, 19 and 24. If setMaxLength(32) is called next, the filter allows 32 characters, but the array still ends at 24. afterTextChanged holds sectionPos on the last divider, so after the fifth group of four the remaining twelve characters come out as one ungrouped run. Recomputing the positions inside setMaxLength gives seven dividers, at 4, 9, 14, 19, 24, 29 and 34, so every group has four characters. The program's wrapper field probably calls setFormatPattern with one length and then setMaxLength with another. With this change those two calls produce dividers across the whole length passed to setMaxLength. That difference is the one callers will notice, and it is the intended one.

The divider character has a subtler problem. Take the text 1234 5678 and then setDividerCharacter('-'). From then on stripDivider treats the space as content, so it counts against maxLength in the filter. On the next edit the afterTextChanged loop sees ' ' at index 4 where it expects '-'. It inserts a dash in front of the space and leaves the space in place, because the loop only deletes characters that equal the current dividerChar. Typing a 9 at the end, the user ends up with 1234- 567-89 and one less usable character. What I want is for the change to rewrite the text at once as 1234-5678.

Switching division off or on has the same staleness. After setDivisionEnable(false), the filter and the loop both return early, so any dividers already in the text stay there. After setDivisionEnable(true), text typed without dividers waits for the next keystroke to be grouped. That text may also be longer than maxLength, because the filter does not check the length while division is off.

I considered two approaches. One is to push the current text through the existing afterTextChanged loop, for example with a no-op replace. That does not work for the divider-character case, because the loop cannot recognise the old divider. It also sends the whole text through the filter as a single replacement. The boundary arithmetic there, which compares dstart minus skipCharCnt against each border, was written for keystrokes and pastes, not for swapping out the entire content. The other approach is cleaner, and I take it. I strip the text with the old divider, lay the dividers out again from dividerPositions in a plain StringBuilder, and write the result back in one replace while the filter is told to stand aside.

To support that, stripDivider gets a private overload that takes the divider to strip. The existing package-level stripDivider(CharSequence) stays with its current signature and result, since the wrapper reads the field's value through it. A new helper, applyDividers, appends a divider whenever the builder length reaches the next entry of dividerPositions, and it only does so before a character is appended. This matches the loop, which inserts a divider at index i only when a character exists there, so 1234 stays without a trailing divider and 12345 becomes 1234 5. It uses a while rather than an if. With a zero-length section, two positions would be adjacent, and the loop would insert both in that case too. The Integer.MAX_VALUE sentinel for a single section is never reached, so no divider appears, which is also what the loop does.

The settings change path goes through reformatText, which receives the divider the text currently uses. setDividerCharacter passes the previous character, and the other setters pass the current one. It strips the text and cuts it to maxLength, but only while division is enabled, because the limit is only enforced then. It clamps the limit at zero so setLength cannot be handed a negative number. If division is enabled it applies the dividers, otherwise it keeps the raw characters. If the outcome equals the current text, it returns without touching anything. That keeps the common startup case, where the setters run on an empty field, free of side effects.

The write-back uses Editable.replace. That goes through the installed filters and fires afterTextChanged synchronously. The formatter therefore gets a reformatting flag that makes filter return the source unchanged while it is set. The flag is cleared in a finally block. afterTextChanged still runs during the replace. When division is enabled its loop finds the text already in shape and changes nothing. moneyType trimming still applies, as it would for any edit. While the flag is set, the loop's own inserts and deletes also skip the filter. They only move dividers, so that is harmless. Before the replace I reset deletePosition to zero. A value left from an earlier deletion could otherwise make afterTextChanged delete a character from the freshly written text. A value of 1 is never cleared by the tmpDelPos > 1 check, but it never triggers a deletion either.

For the cursor, I count the non-divider characters before getSelectionEnd() in the old text, clamped into range because the selection can be -1. Then I walk the new text until the same number of non-divider characters has passed. With 12345678 and division off, a cursor after the 5 gives a raw count of 5. After enabling, the new text is 1234 5678, and the walk stops at index 6, right after the 5. A cursor sitting just before a divider keeps its place before it. If truncation removed the character the cursor followed, the walk ends at the text's end. The index is therefore always valid for setSelection, even if moneyType trimming shortened the text.

The enlarged hint has to follow. afterTextChanged updates it only after the divisionEnabled check, so switching division off would leave the hint showing the old grouped text. I move the hint logic into updateHint. It hides the area for empty text and otherwise shows the text only while the field is focused, which is exactly what the inline block in afterTextChanged does today. reformatText calls it after the write-back, and afterTextChanged calls it where the inline block used to be. The focus listener keeps its own code, because its rule on gaining focus is slightly different and I do not want to alter it.

The formatter instance has to be reachable from the setters, so init stores it in a field instead of a local. It is still the same single object registered as both watcher and filter, so the deletePosition hand-off described in init's comment still holds.

There is one edge case I accept without fixing. If the new divider character already occurs inside the content, it is not stripped as a divider. afterTextChanged will then delete it wherever it is not at a divider position, just as it does for typed input. Digits-only fields never meet this.

The tests should cover the following. setMaxLength(32) followed by 32 digits typed with pattern {4} ends up with seven dividers in groups of four. setDividerCharacter('-') turns 1234 5678 into 1234-5678, and stripDivider still returns 12345678. Toggling division off and on round-trips between 12345678 and 1234 5678 with the cursor after the same digit. Lowering the limit below the typed length cuts the text. Finally, a setter call on an empty field leaves the text, selection and hint untouched.

@@ -4,7 +4,8 @@
  * watcher. The filter rejects edits whose length without dividers would exceed maxLength, and
  * pre-inserts dividers where new text crosses a boundary. afterTextChanged then rebuilds the
  * dividers in the whole text from dividerPositions, and focus changes show or hide the enlarged
- * hint.
+ * hint. Changing the divider, pattern, length limit or division switch reformats the text already
+ * entered, keeping the cursor after the same character.
  */
 package com.obverix.common.widget;
 
@@ -50,6 +51,9 @@
 	TextView hintText;
 	ViewGroup hintArea;
 
+	/** Formatter registered as both watcher and filter, kept so settings changes can reformat. */
+	private InputFormatter inputFormatter;
+
 	public LargeHintDividerEditText(Context context)
 	{
 		super(context);
@@ -75,9 +79,9 @@
 	 */
 	private void init()
 	{
-		InputFormatter inFormat = new InputFormatter();
-		this.addTextChangedListener(inFormat);
-		this.setFilters(new InputFilter[] { inFormat });
+		inputFormatter = new InputFormatter();
+		this.addTextChangedListener(inputFormatter);
+		this.setFilters(new InputFilter[] { inputFormatter });
 		dividerPositions = computeDividerPositions();
 		
 		final View.OnFocusChangeListener previousListener = this
@@ -121,6 +125,7 @@
 	public void setDivisionEnable(boolean enable)
 	{
 		this.divisionEnabled = enable;
+		reformatText(dividerChar);
 	}
 	
 	public void setMoneyType(boolean type){
@@ -137,31 +142,127 @@
 		this.maxLength = totalLength;
 		formatPattern = pattern;
 		this.dividerPositions = computeDividerPositions();
-	}
-
+		reformatText(dividerChar);
+	}
+
+	/**
+	 * Also recomputes the divider positions, which depend on the limit, and cuts text beyond it.
+	 */
 	public void setMaxLength(int length)
 	{
 		this.maxLength = length;
-	}
-
+		this.dividerPositions = computeDividerPositions();
+		reformatText(dividerChar);
+	}
+
+	/**
+	 * Dividers already in the text are replaced by the new character.
+	 */
 	public void setDividerCharacter(char dividerChar)
 	{
+		char previousDivider = this.dividerChar;
 		this.dividerChar = dividerChar;
+		reformatText(previousDivider);
 	}
 
 	final StringBuilder stripDivider(CharSequence s)
+	{
+		return stripDivider(s, dividerChar);
+	}
+
+	private StringBuilder stripDivider(CharSequence s, char divider)
 	{
 		StringBuilder builder = new StringBuilder();
 		int len = s.length();
 		for (int i = 0; i < len; i++)
 		{
-			if (s.charAt(i) != dividerChar)
+			if (s.charAt(i) != divider)
 			{
 				builder.append(s.charAt(i));
 			}
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Inserts a divider at every position in dividerPositions that the text reaches, the same way
+	 * afterTextChanged does: no divider is added after the last character.
+	 */
+	private StringBuilder applyDividers(CharSequence raw)
+	{
+		StringBuilder builder = new StringBuilder();
+		int sectionPos = 0;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			while (sectionPos < dividerPositions.length
+					&& builder.length() == dividerPositions[sectionPos])
+			{
+				builder.append(dividerChar);
+				sectionPos++;
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder;
+	}
+
+	/**
+	 * Rebuilds the current text with the present settings after one of them changes. Characters
+	 * equal to oldDivider are dropped, the rest is cut to maxLength while division is enabled, and
+	 * the dividers are laid out again. The cursor stays after the same non-divider character.
+	 */
+	private void reformatText(char oldDivider)
+	{
+		Editable text = getText();
+		int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+		int rawCursor = stripDivider(text.subSequence(0, cursor), oldDivider).length();
+
+		StringBuilder raw = stripDivider(text, oldDivider);
+		int limit = Math.max(0, maxLength);
+		if (divisionEnabled && raw.length() > limit)
+		{
+			raw.setLength(limit);
+		}
+		CharSequence formatted = divisionEnabled ? applyDividers(raw) : raw;
+		if (formatted.toString().equals(text.toString())) return;
+
+		inputFormatter.deletePosition = 0;
+		inputFormatter.reformatting = true;
+		try
+		{
+			text.replace(0, text.length(), formatted);
+		} finally
+		{
+			inputFormatter.reformatting = false;
+		}
+
+		Editable result = getText();
+		int seen = 0;
+		int newCursor = 0;
+		while (newCursor < result.length() && seen < rawCursor)
+		{
+			if (result.charAt(newCursor) != dividerChar) seen++;
+			newCursor++;
+		}
+		setSelection(newCursor);
+		updateHint(result);
+	}
+
+	/**
+	 * Shows the enlarged hint with the given text while this field is focused, and hides it once
+	 * the text is empty.
+	 */
+	private void updateHint(CharSequence text)
+	{
+		if (hintArea == null) return;
+		if (text.length() == 0)
+		{
+			hintArea.setVisibility(View.GONE);
+		} else if (isFocused())
+		{
+			hintArea.setVisibility(View.VISIBLE);
+			hintText.setText(text);
+		}
 	}
 
 	/**
@@ -219,6 +320,12 @@
 		 * afterTextChanged has used it.
 		 */
 		private int deletePosition = 0;
+
+		/**
+		 * Set while the outer view rewrites the whole text after a settings change; filter then
+		 * lets every edit through unchanged.
+		 */
+		private boolean reformatting = false;
 
 		public final void afterTextChanged(Editable s)
 		{
@@ -293,14 +400,7 @@
 				}
 			}
 			
-			if(s.length()>0){
-				if(hintArea!=null && isFocused()){
-					hintArea.setVisibility(View.VISIBLE);
-					hintText.setText(s);
-				}
-			}else{
-				if(hintArea!=null) hintArea.setVisibility(View.GONE);
-			}
+			updateHint(s);
 		}
 
 		public final void beforeTextChanged(CharSequence s, int start,
@@ -316,7 +416,7 @@
 		public final CharSequence filter(CharSequence source, int start,
 				int end, Spanned dest, int dstart, int dend)
 		{
-			if(!divisionEnabled) return source;
+			if(!divisionEnabled || reformatting) return source;
 			
 			String strSource = new SpannableStringBuilder(dest).replace(dstart,
 					dend, source, start, end).toString();
